The phone change screen loses track of which step it is on. On the code step, the on-screen back button returns to the phone step, but the system back button leaves the whole screen. If the activity is recreated on the code step, it starts again at step one and puts a second phone form on top of the restored one. If a second request to go on arrives while the code step is open, the container goes blank. Both back buttons should behave alike, recreation should keep the current step, and a repeated request should leave the code step visible.

The flow keeps its position in `currentIndex`, where 0 is the phone step and 1 is the code step. Three things can happen on the second step that this field does not handle: a system back press, a recreation of the activity, and another call to `next`. They share one cause. The field changes only in the click listener of `ivChangePhoneBack` and in `next`, so any other event leaves it out of step with what is on screen, or bypasses it.

The system back button is the simplest case. The listener on `ivChangePhoneBack` checks `currentIndex`, and in the non-zero case it shows `stepOneFragment` and removes `stepTwoFragment`. Nothing connects that logic to the system back button, and the transactions are not put on the back stack. A system back press with `currentIndex` at 1 therefore gets the default behaviour and finishes the activity. The user who only wanted to correct a digit has to open the screen again and start over.

I could add the step-two transaction to the back stack, but then the fragment manager would undo the transaction without resetting `currentIndex` or `stepTwoFragment`. I would need a back stack listener to bring them back into line. An `OnBackPressedCallback` that runs the same code as the on-screen button is more direct. I move the body of the listener's else branch into one function and call it from both places, so the two buttons cannot drift apart on step two.

The callback must be active only on step two, because an enabled callback on step one would swallow the press that should leave the screen. Rather than toggle `isEnabled` by hand in every place that changes the step, I give `currentIndex` a setter that does it. The callback starts disabled, which matches the initial index of 0. From then on, every assignment to `currentIndex` keeps the two in agreement, including the one made after recreation.

Recreation is the second case. The initialisation always creates a new `EnterPhoneFragment` and adds it to `R.id.fl_changePhone`. When the activity comes back from saved state, the fragment manager restores the fragments it held before, and `init` probably runs after that point, since it is the base class's set-up hook. On step two, the manager then holds the old phone fragment, the old code fragment and the newly added phone fragment. The activity only knows the last of these, and its `currentIndex` is 0 again.

To recognise the restored fragments I need a stable way to find them. Looking them up by container id would not tell the steps apart, because both live in the same container. I therefore give each step its own tag when it is added. At start, I look for step one by its tag. If it is there, I take it over, look up step two in the same way, and set `currentIndex` to 1 if step two exists and to 0 if it does not. If step one is not there, this is a first start and the fragment is created as before. I do not need to save the index separately, because the presence of step two already determines it. A separately saved value could only disagree with the fragments. The fragment manager also saves whether a fragment is hidden and which arguments it has, so step one stays hidden and step two keeps its `newPhone`.

The third case is `next` itself. It raises `currentIndex` unconditionally, hides both steps, and shows a fragment only when the index is 1. Suppose `next("5550100")` is called twice in a row. Today the first call sets the index to 1 and adds the code step. The second call sets it to 2, hides everything and shows nothing, so the container is empty. With the new check, the second call finds the index at 1 and returns at once, and the code step stays visible.

I return early instead of replacing step two with one for the later number. `EnterPhoneFragment` calls `next` on its activity, and that fragment is hidden while step two is open. A late second call is therefore most likely a repeat of the same request, and replacing the fragment would throw away a code that the user has begun to type. Going back still drops step two, so a number entered after that gets a new code step, as it does today.

The public side stays as it is. `next` keeps its signature and its result when it is called from step one, and `SafeActivity` still starts the screen with empty extras. I also keep the present choice between `commit` and `commitAllowingStateLoss` for each transaction, because how the flow treats a call that arrives after the state is saved is a separate question. One thing still has to be checked: whether the base class overrides `onBackPressed` without calling through to the dispatcher. In that case the callback would never run.

A test should pin down the back behaviour first. After `next("5550100")`, one system back press should leave the activity running with the phone step visible and no code step, and a second press should finish it. The same sequence through `ivChangePhoneBack` should end in the same states.

The other tests should cover recreation and repetition. Recreating the activity on step two should leave exactly one phone fragment, hidden, and one code fragment, visible, with `newPhone` still set to "5550100". A back press after that should return to step one rather than finish, which shows that the callback was enabled again. Recreating on step one should leave a single phone fragment and no code fragment. Finally, two consecutive calls to `next` should leave one visible code fragment. The header comment also has to change, since it describes how `next` and the back button treat `currentIndex`.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step phone change flow inside one container. Step one is an EnterPhoneFragment added
  * on start; step two is an EnterCodeFragment that next creates with the new number as its
- * "newPhone" argument. currentIndex records which step is shown: next raises it, and the back
- * button either finishes the activity or returns to step one. Steps are switched by hiding and
- * showing fragments rather than replacing them, so step one keeps its state while step two is
- * shown.
+ * "newPhone" argument. currentIndex records which step is shown: next raises it from step one
+ * only, and the on-screen and system back buttons either leave the activity or return to step
+ * one. Steps are switched by hiding and showing fragments rather than replacing them, so step one
+ * keeps its state while step two is shown. Both steps are tagged, so a recreated activity takes
+ * over the restored fragments instead of adding new ones.
  */
 package com.belbera.yb_game.activity
 
+import androidx.activity.OnBackPressedCallback
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.withArguments
 import com.belbera.yb_game.R
@@ -29,6 +31,28 @@
 
     // 0 进行第一步, 1 进行第二步
     private var currentIndex: Int = 0
+        set(value) {
+
+            field = value
+            stepTwoBackCallback.isEnabled = value == 1
+        }
+
+    /**
+     * Enabled only on step two, so on step one the system back button leaves the screen.
+     */
+    private val stepTwoBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            returnToStepOne()
+        }
+    }
+
+    private companion object {
+
+        const val TAG_STEP_ONE = "step_one"
+        const val TAG_STEP_TWO = "step_two"
+    }
 
     override fun init() {
 
@@ -46,19 +70,32 @@
                 this@ChangePhoneActivity.finish()
             } else {
 
-                currentIndex = 0
-                hideAllFragment()
-                supportFragmentManager.beginTransaction()
-                    .show(stepOneFragment)
-                    .remove(stepTwoFragment!!)
-                    .commitAllowingStateLoss()
-                stepTwoFragment = null
+                returnToStepOne()
             }
+        }
+        onBackPressedDispatcher.addCallback(this, stepTwoBackCallback)
+
+        startOrRestoreSteps()
+    }
+
+    private fun startOrRestoreSteps() {
+
+        // After a recreation the fragment manager already holds the steps; adding step one again
+        // would put a second copy on top of them.
+        val restoredStepOne =
+            supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) as? EnterPhoneFragment
+        if (restoredStepOne != null) {
+
+            stepOneFragment = restoredStepOne
+            stepTwoFragment =
+                supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? EnterCodeFragment
+            currentIndex = if (stepTwoFragment == null) 0 else 1
+            return
         }
 
         stepOneFragment = EnterPhoneFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_changePhone, stepOneFragment)
+            .add(R.id.fl_changePhone, stepOneFragment, TAG_STEP_ONE)
             .commit()
     }
 
@@ -67,8 +104,9 @@
      */
     fun next(newPhone: String) {
 
-        // Each call advances the index before both steps are hidden; only index 1 then shows a
-        // fragment.
+        // Only step one leads on: a repeated call leaves the step two that is already shown.
+        if (currentIndex != 0) return
+
         currentIndex += 1
         hideAllFragment()
         when (currentIndex) {
@@ -80,7 +118,7 @@
                     // Created for each phone number: going back to step one drops it.
                     stepTwoFragment = EnterCodeFragment().withArguments("newPhone" to newPhone)
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_changePhone, stepTwoFragment!!)
+                        .add(R.id.fl_changePhone, stepTwoFragment!!, TAG_STEP_TWO)
                         .commit()
                 } else {
 
@@ -90,6 +128,17 @@
                 }
             }
         }
+    }
+
+    private fun returnToStepOne() {
+
+        currentIndex = 0
+        hideAllFragment()
+        supportFragmentManager.beginTransaction()
+            .show(stepOneFragment)
+            .remove(stepTwoFragment!!)
+            .commitAllowingStateLoss()
+        stepTwoFragment = null
     }
 
     private fun hideAllFragment() {
